Submitting a completed profile keeps no record of a submit already under way. If the user taps submit twice, or taps submit and then skip, before the location permission is answered, each tap leads to its own profile request, and the server may receive two different profiles for one login. Only one profile should be in progress at a time. Until the permission is answered, the most recent details should win. Once a profile has been sent, further submits should be ignored. If sending fails, the user must be able to submit again.

prepareSubmit takes the device id, nickname and sex, asks for the location permission, and lets the permission listener carry on. Each call builds its own listener, and that listener captures the arguments of its own call. Nothing in the presenter remembers that a submit is already waiting or that a request is already out. The only condition either callback checks is that the request code equals LOCATION_CODE, which is the code every one of these requests carries, so it cannot tell one submit from another.

The loading dialog does not cover this gap. submitUserInfo shows it only after the permission has been answered, and the comment there says so on purpose, so that it does not sit on top of the permission prompt. Between the tap and the answer the form has no protection from this presenter. The skip route, submitDefault, follows the same path, so tapping submit and then skip is as much a problem as tapping submit twice.

Take a concrete case. The user submits nickname "river" with sex 1, and before the permission answer arrives submits "river2" with sex 2. Under the present lines there are two listeners. If both are answered, submitUserInfo runs twice, and completeUserInfo is called once with "river" and 1 and once with "river2" and 2. Which profile the account ends up with depends on the order in which the server handles them. Each success also saves the returned user and replaces this screen with the main one, so that work is done twice as well.

A plain boolean that drops every submit after the first would stop the duplicates, but it has two faults. It keeps the older details when the user has just corrected them, which is the wrong one to keep while nothing has been sent. It also depends on the permission answer always arriving: if it never does, the flag stays set and the form is dead. I want a rule that separates waiting for permission from having sent the profile, because the right response to a new submit differs between the two.

So I give each submit a small object of its own that holds the device id, nickname, sex and whether it has been sent, and the presenter keeps a reference to the current one. While the current one is unsent, a new submit simply takes its place and asks for the permission again. Once the current one is sent, prepareSubmit returns before it asks for anything. Asking again in the waiting state is deliberate: a lost answer costs the user one more tap and nothing worse.

The listeners then need to know whether their submit still counts. Each one captures its own object, and alongside the request code it checks that this object is still the current one and is unsent. Comparing references is enough here, since each submit creates a new object, and it is better than comparing the details, because two taps with identical fields would look the same. The unsent half of the check also covers a listener that is answered twice for the same submit.

Running the same example under the new lines, "river" becomes current and is then replaced by "river2". When the answer to the first request arrives, its object is no longer current and the callback does nothing, without even asking for location strings. When the second is answered, the check passes, the object is marked sent, and completeUserInfo is called once with "river2" and 2. If the answers come in the other order the result is the same, because the first listener's object was replaced before either answer.

For a single submit nothing changes in what is sent. If "river" with sex 1 is submitted once and the permission is granted, the request carries that nickname, that sex and the real location strings, as it does today. If the permission is denied, the fallback strings are used and the profile still goes out. The empty strings in the first and fourth slots, the mobile, the imei and the two location entries keep their positions; only the source of the device id, nickname and sex moves from loose parameters to the object.

The failure branch has to release the state, or the first failed request would block the form for good. In onError I clear the current submission before the loading dialog is stopped, so that by the time the user can reach the form again a new submit is accepted. It then goes through the permission step from the beginning, as a repeated attempt does now. An old listener that is answered after that point finds that its object is not the current one, and stays quiet.

On success I leave the submission in place on purpose. This screen is about to be replaced by the main one, and a tap that lands in that short interval should not send the profile again. The state lives in the presenter, and the login fragment constructs a presenter and starts it, so a newly built presenter begins with nothing in progress. The constructor and start need no change for this, and neither does the signature of prepareSubmit. I do assume that the permission and server callbacks arrive on the main thread, as they probably do given that they show dialogs; that is worth checking, since the state has no locking.

The one thing a caller can notice is that a submit made while a request is out now has no effect and gives no message of its own. I think that is right, because the loading dialog is already showing at that moment. The file's opening comment describes prepareSubmit as always going on to submitUserInfo, so it needs a sentence on the new rule, and so does the comment about when the callbacks act.

Tests should hold back the permission answers and count calls on the model. Two submits followed by both answers, in either order, should give exactly one call with the second set of details. A submit after sending should give no further call, a submit after onError should give a new one, and a submit after onSuccess should give none. A denied permission with a single submit should still produce one call with the fallback strings.

@@ -2,7 +2,9 @@
  * Completes a profile for a mobile that logged in without user info. start reads the User stored
  * under "userInfo", which supplies the mobile and imei. prepareSubmit asks for the location
  * permission and, whether it is granted or not, calls submitUserInfo with real or fallback
- * location strings. submitDefault follows the same path with an empty device id, a default
+ * location strings. Only one profile is in progress at a time: until the permission is answered a
+ * newer submit takes the place of the older, and once a profile is sent further submits are
+ * ignored unless it fails. submitDefault follows the same path with an empty device id, a default
  * nickname and sex 1. submitUserInfo sends the profile with an empty head image and openid, and on
  * success saves the returned user and replaces this screen with the main one.
  */
@@ -33,6 +35,35 @@
      */
     private User user;
 
+    /**
+     * The submit now in progress, or null when there is none. A newer submit replaces it while the
+     * permission answer is awaited. It is cleared when sending fails and kept after a success,
+     * because this screen is then closing.
+     */
+    private Submission currentSubmission;
+
+    /**
+     * The details of one submit, fixed when it is made.
+     */
+    private static final class Submission {
+
+        private final String deviceId;
+        private final String nickname;
+        private final int sex;
+
+        /**
+         * True once the details are on their way to the server; from then on no newer submit may
+         * take their place.
+         */
+        private boolean sent;
+
+        private Submission(String deviceId, String nickname, int sex) {
+            this.deviceId = deviceId;
+            this.nickname = nickname;
+            this.sex = sex;
+        }
+    }
+
     @Override
     public void start() {
         super.start();
@@ -48,41 +79,59 @@
     @Override
     public final void prepareSubmit(final String deviceId,final String nickname,final int sex){
         Log.i("prepareSubmitUserInfo","准备检查");
+        // Once a profile has been sent, another submit would only send a second one.
+        if (currentSubmission != null && currentSubmission.sent) {
+            return;
+        }
+        // Until then the newest details win. The permission is asked again, so an answer that
+        // never arrives cannot block the form.
+        final Submission submission = new Submission(deviceId,nickname,sex);
+        currentSubmission = submission;
         // The request carries LOCATION_CODE, and both callbacks act only when that code comes
-        // back.
+        // back and their own submission is still waiting for the answer.
         AndPermission.with(getContext())
                 .requestCode(GlobalFlag.LOCATION_CODE)
                 .permission(Permission.LOCATION)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                        if (GlobalFlag.LOCATION_CODE == requestCode) {
+                        if (GlobalFlag.LOCATION_CODE == requestCode && isAwaitingPermission(submission)) {
                             Log.i("prepareSubmitUserInfo","获取成功");
                             String[] locations = LocationUtils.getLocationStrings();
-                            submitUserInfo(deviceId,nickname,sex,locations);
+                            submitUserInfo(submission,locations);
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (GlobalFlag.LOCATION_CODE == requestCode) {
+                        if (GlobalFlag.LOCATION_CODE == requestCode && isAwaitingPermission(submission)) {
                             // A denial still submits, using fallback location strings.
                             String[] locations  = LocationUtils.getFallbackLocationStrings();
-                            submitUserInfo(deviceId,nickname,sex,locations);
+                            submitUserInfo(submission,locations);
                             Log.i("prepareSubmitUserInfo","准备检查");
                         }
                     }
                 }).start();
     }
 
-    private void submitUserInfo(final String deviceId,final String nickname,final int sex, final String[] locations){
+    /**
+     * Whether a permission answer may still send this submission: no newer submit has replaced it
+     * and it has not been sent already.
+     */
+    private boolean isAwaitingPermission(Submission submission) {
+        return submission == currentSubmission && !submission.sent;
+    }
+
+    private void submitUserInfo(final Submission submission, final String[] locations){
+        // From here on prepareSubmit ignores further submits until onError clears this one.
+        submission.sent = true;
         // The loading dialog appears only after the permission answer, so none shows while the
         // permission prompt is open.
         LoadingDialogUtil.showLoadingDialog(getContext(), R.string.label_login_loading);
         // The locations array must hold at least two entries; empty strings go in the head image
         // and openid slots.
-        getModel().completeUserInfo("", user.getMobile(), nickname,"",sex,user.getImel(), locations[0], locations[1],
-                deviceId, new GeneralCallback() {
+        getModel().completeUserInfo("", user.getMobile(), submission.nickname,"",submission.sex,user.getImel(),
+                locations[0], locations[1], submission.deviceId, new GeneralCallback() {
                     @Override
                     public void onSuccess(User user) {
                         Log.i("CompleteLoginInfo",user.toString());
@@ -98,6 +147,8 @@
                     public void onError(String errorCode, String errorMsg) {
                         Log.i("CompleteLoginInfo",errorCode);
                         Log.i("CompleteLoginInfo",errorMsg);
+                        // Cleared before the dialog goes away, so the form accepts a new submit.
+                        currentSubmission = null;
                         LoadingDialogUtil.stopLoadingDialog();
                         MyToast.getInstance().Short(R.string.label_login_defeated).show();
                     }
